The picture editor test covers one path: add a caption, then share. Sharing straight away without a caption is never tried, and the caption counter is checked only at its 17-character limit. Nothing checks that the field itself is cut to 17 characters, so a counter that only displays the limit would still pass. The share checks are also written inline, so a second share case would have to copy them. I want the share-without-caption path and the counter below its limit covered, and the length cap checked on the field itself.

The single test does everything in one body. It starts a bare launcher activity, calls MediaPhotoPSActivity.jump with a picture from picture(), and builds the editor from the started intent. It opens the caption screen through the add-text button and types twenty characters. It checks that the counter reads "17/17", saves, hands the result back with receiveResult, and then shares. The share part first clears FileProvider's sCache so roots from an earlier test's folders do not linger. It then clicks media_ps_share_btn and checks the chooser's EXTRA_INTENT is an ACTION_SEND. Finally it checks that exactly one file whose name starts with "Shared_PIC_" and whose width is 64 sits in the cache folder.

That covers the captioned path well and leaves two gaps. The first is sharing without ever opening the caption screen. That is probably the common case for a screenshot someone wants to pass on quickly. If the editor only saved a copy once a caption result had arrived, no test would notice. The second gap is the counter. It is only seen at the cap. A counter that always printed the maximum, or that went stale after the first change, would pass "17/17" with twenty characters typed.

There is a weaker spot inside the existing check too. The comment says the field keeps no more than 17 characters, but the assertion only reads the counter TextView. If the limit lived only in the counter's formatting and the EditText held all twenty characters, the caption sent back to the editor would be longer than the counter claims. The test would stay green. So I want to read the length from the field itself as well: "Twenty characters!!!" cut to 17 is "Twenty characters", which has length 17.

Adding cases means repeating two blocks: the launch through jump, and the share checks with the FileProvider reset. I pull both into helpers. One opens an editor for a named picture and returns it. The other clears sCache, clicks share, and makes the chooser, ACTION_SEND, single-file, prefix and width checks. The existing test then calls both and keeps its caption steps inline. Those steps are its own subject, and it still needs captionRequest for receiveResult.

I could instead build the editor in an @Before method. But each test wants its own picture name, and the caption test does not share at all. A setup method would either fix one name for everyone or need fields filled differently per test, and plain helpers read more directly. I also leave picture() exactly as it is. Other tests in the program call MediaPhotoEditTest.picture with a name and use the Gles2ActivityManager shadow, so neither its signature nor its package-level static access may change. The new helpers can be private because nothing outside needs them.

The share helper keeps every assertion the inline code made, in the same order, so the captioned test checks no less than before. The sCache reset moves with it, and its comment about earlier tests' folders stays true because each share case still runs it first. The check for exactly one saved file relies on each test getting a fresh cache folder. The existing test already relies on that, and it is probably what the per-test roots comment points at. That also matters now that two tests in this class share.

The new share case opens an editor on "plain.jpg" and hands it straight to the share helper. What it pins down is that a picture with no caption still gets one Shared_PIC_ copy 64 pixels wide and an ACTION_SEND chooser. The width ties the saved copy back to the 64×48 bitmap from picture(), as in the first test. The test needs the same @Config with Gles2ActivityManager, because without GLES 2 the editor cannot start at all.

The counter case opens an editor on "count.jpg", clicks the add-text button, and builds the caption screen from the request. It then types "Hello" and expects "5/17". Then it clears the field and expects "0/17". The "/17" shape follows the existing "17/17" assertion. With the present tests, typing "Hello" is never exercised, so a counter stuck at the limit would still pass. With the new case it must read "5/17". Clearing to an empty string guards against a watcher that only counts upward or ignores deletion. This case does not save or share, so it needs no result handling and no throws clause.

For the captioned test, under the present lines, "Twenty characters!!!" gives only the "17/17" check. Under the new lines it also gives a field length of 17, so the three trailing exclamation marks must really be dropped from the input. The caption the editor receives is then the 17 characters the counter reports.

The class comment at the top describes one flow and says the share button must save one edited copy. I extend it to mention the case that shares without a caption and the counter check below the limit, so it still describes the file. The comment about the bare launcher activity moves into the editor helper along with the code it explains. The comment about the chooser carrying the send intent in EXTRA_INTENT moves into the share helper, and so does the note that a width of 64 matches picture().

No new imports are needed. Field, Map, FileProvider, Intent and BitmapFactory are all still used, now from the share helper, and EditText and TextView are still used by the caption steps. The test method name pictureIsEditedWithACaptionThenSavedAndShared stays, so anyone running it by name is unaffected. No check is dropped or loosened: every existing assertion still runs for the captioned path, and only new ones are added.

@@ -3,7 +3,9 @@
  * folder, and the editor is built from the intent that its jump method fires. The caption screen
  * is then built from the request the editor makes for a result, and its result is handed back to
  * the editor. The share button must then save one edited copy in the cache folder and wrap an
- * ACTION_SEND in a chooser. The shadow below reports GLES 2 so that the editor can start at all.
+ * ACTION_SEND in a chooser. A second case shares a picture without any caption and expects the
+ * same, and a third checks that the caption counter follows text below its limit. The shadow
+ * below reports GLES 2 so that the editor can start at all.
  */
 package arz.comone.ui.media;
 
@@ -67,28 +69,21 @@
         return FileUtil.savePicture(bitmap, AppCache.getInstance().getScreenPath() + File.separator + name).getPath();
     }
 
-    @Test
-    @Config(shadows = Gles2ActivityManager.class)
-    public void pictureIsEditedWithACaptionThenSavedAndShared() throws Exception {
+    /** Writes a picture under the given name and builds the editor the way jump starts it. */
+    private static MediaPhotoPSActivity openEditor(String name) {
         // A bare activity acts as the launcher, so the intent that jump fires can be read back
         // from its shadow and used to build the real editor.
         Activity from = Robolectric.buildActivity(Activity.class).setup().get();
-        MediaPhotoPSActivity.jump(from, picture("shot.jpg"), MediaPhotoPSActivity.PIC_TYPE_NORMAL);
-        MediaPhotoPSActivity ps = Robolectric.buildActivity(MediaPhotoPSActivity.class,
+        MediaPhotoPSActivity.jump(from, picture(name), MediaPhotoPSActivity.PIC_TYPE_NORMAL);
+        return Robolectric.buildActivity(MediaPhotoPSActivity.class,
                 shadowOf(from).getNextStartedActivity()).setup().get();
-        ps.findViewById(R.id.media_ps_add_text_news_layout_btn).performClick();
-        ShadowActivity.IntentForResult captionRequest = shadowOf(ps).getNextStartedActivityForResult();
-        CaptionActivity caption = Robolectric.buildActivity(CaptionActivity.class, captionRequest.intent).setup().get();
-        ((EditText) caption.findViewById(R.id.media_caption_input_et)).setText("Twenty characters!!!");
-        // Twenty characters are typed, but the counter must read 17/17, so the field keeps no more
-        // than 17.
-        assertEquals("17/17", ((TextView) caption.findViewById(R.id.media_caption_input_count_tv)).getText().toString());
-        caption.getSaveButton().performClick();
-        assertEquals(Activity.RESULT_OK, shadowOf(caption).getResultCode());
-        // Robolectric does not route results between activities by itself, so the caption's result
-        // intent is passed to the editor by hand.
-        shadowOf(ps).receiveResult(captionRequest.intent, Activity.RESULT_OK, shadowOf(caption).getResultIntent());
+    }
 
+    /**
+     * Clicks share on the editor and checks that a chooser wraps an ACTION_SEND and that exactly
+     * one Shared_PIC_ copy, as wide as picture() makes it, lies in the cache folder.
+     */
+    private static void assertSharedOnce(MediaPhotoPSActivity ps) throws Exception {
         Field roots = FileProvider.class.getDeclaredField("sCache");  // roots kept from an earlier test's folders
         roots.setAccessible(true);
         ((Map<?, ?>) roots.get(null)).clear();
@@ -104,4 +99,49 @@
         // width.
         assertEquals(64, BitmapFactory.decodeFile(saved[0].getPath()).getWidth());
     }
+
+    @Test
+    @Config(shadows = Gles2ActivityManager.class)
+    public void pictureIsEditedWithACaptionThenSavedAndShared() throws Exception {
+        MediaPhotoPSActivity ps = openEditor("shot.jpg");
+        ps.findViewById(R.id.media_ps_add_text_news_layout_btn).performClick();
+        ShadowActivity.IntentForResult captionRequest = shadowOf(ps).getNextStartedActivityForResult();
+        CaptionActivity caption = Robolectric.buildActivity(CaptionActivity.class, captionRequest.intent).setup().get();
+        EditText input = (EditText) caption.findViewById(R.id.media_caption_input_et);
+        input.setText("Twenty characters!!!");
+        // Twenty characters are typed, but the counter must read 17/17 and the field itself must
+        // keep no more than 17.
+        assertEquals("17/17", ((TextView) caption.findViewById(R.id.media_caption_input_count_tv)).getText().toString());
+        assertEquals(17, input.getText().length());
+        caption.getSaveButton().performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(caption).getResultCode());
+        // Robolectric does not route results between activities by itself, so the caption's result
+        // intent is passed to the editor by hand.
+        shadowOf(ps).receiveResult(captionRequest.intent, Activity.RESULT_OK, shadowOf(caption).getResultIntent());
+
+        assertSharedOnce(ps);
+    }
+
+    @Test
+    @Config(shadows = Gles2ActivityManager.class)
+    public void pictureWithoutCaptionIsStillSavedAndShared() throws Exception {
+        // Sharing straight away, with no caption step, must still save one copy and offer it.
+        assertSharedOnce(openEditor("plain.jpg"));
+    }
+
+    @Test
+    @Config(shadows = Gles2ActivityManager.class)
+    public void captionCounterFollowsTextBelowTheLimit() {
+        MediaPhotoPSActivity ps = openEditor("count.jpg");
+        ps.findViewById(R.id.media_ps_add_text_news_layout_btn).performClick();
+        CaptionActivity caption = Robolectric.buildActivity(CaptionActivity.class,
+                shadowOf(ps).getNextStartedActivityForResult().intent).setup().get();
+        EditText input = (EditText) caption.findViewById(R.id.media_caption_input_et);
+        TextView count = (TextView) caption.findViewById(R.id.media_caption_input_count_tv);
+        // The counter must follow the text, not only show the limit once it is reached.
+        input.setText("Hello");
+        assertEquals("5/17", count.getText().toString());
+        input.setText("");
+        assertEquals("0/17", count.getText().toString());
+    }
 }
